Writing an RLE compressed image reserves memory for the worst possible encoded size of every channel before a single row is encoded. Images with many channels or tall canvases therefore take far more memory than their compressed data needs, or drop to temporary streams without cause. Memory held for encoded output should follow the amount actually produced, never exceed today's worst case, and be let go on disposal. If memory runs out midway, writing should carry on in a temporary stream with nothing lost. The existing fatal error may then also surface while data is being written. Output bytes must not change.

The need starts in onAllocated. It asks RleEncoder.calculateBufferSize for the maximum size of the RLE output and passes that number to allocateBuffers once per channel. allocateBuffers takes it literally: it creates a MemoryBuffer over new byte[secondaryCapacity]. The array is as large as the worst case, it exists before any row has been encoded, and it stays that large however well the rows compress.

The loop multiplies this by the channel count. Take a worst case of 1,000,000 bytes per channel and four channels whose rows really encode to 150,000 bytes each. Today 4,000,000 bytes are reserved for 600,000 bytes of output. The other sink of each pair is small by comparison: its capacity is two bytes per row, or four for header version 2. The worst-case sink is the one worth fixing.

The present fallback also acts on the wrong number. A temporary stream is chosen when the worst-case array cannot be allocated, so a channel that would fit easily once compressed still goes to a stream. The choice is made once, up front, with no knowledge of the real size. What I want is the reverse: start in memory, take more as data arrives, and turn to a stream only when memory really refuses.

The obvious growth scheme is one array that doubles and is copied. I decide against it because each growth step holds the old and the new array together, so for poorly compressing data the peak can pass what is reserved today. Instead I keep a list of segments. A new segment is added only when the last one is full, filled segments are never copied to grow, and the sum of all segment lengths is capped by the capacity. The encoded bytes held in memory can then never take more array space than the present code does.

Segment size matters as well. Small equal segments would keep succeeding until the heap is nearly empty, and then opening the temporary stream would probably fail too. I make each new segment as long as everything stored so far, limited by what is left of the capacity. A refusal then concerns a fairly large request, which usually leaves some room to open the stream, much as a refused worst-case array does now.

With a first segment of 65,536 bytes, the 150,000-byte channel takes 65,536, then another 65,536, then 131,072, which is 262,144 bytes in place of 1,000,000. Four such channels hold 1,048,576 bytes. If a channel encodes to 900,000 bytes, the segments reach 524,288 in total and the next one is cut to 475,712, so the sum stops at exactly 1,000,000. The worst case costs what it costs today.

Small sinks see no difference. A sink for 100 rows with a capacity of 200 bytes gets a single 200-byte segment, because the first segment is the smaller of the capacity and the fixed starting size. A capacity of zero gives an empty segment, and a negative one still fails in the array allocation as it does now. The first segment is taken in the constructor, so a refusal at that point selects the temporary stream immediately, as before.

When a later segment is refused, the sink opens a temporary stream, copies its segments there in order, drops them and continues with the rest of the incoming data. I move everything and do not leave the early part in memory, because a refused allocation means the process is short of heap and giving those segments back helps whatever runs next. The stream is adopted only after the copy has completed. If the copy fails, the stream is disposed and the segments are still in place.

The refusal can arrive in the middle of a processBuffer call, when part of the caller's data already sits in the last segment. That part moves with the segments, and only the remainder has to be written after it. TempStreamBuffer can only append from index zero of an array, so it needs a way to append from an offset. Its processBuffer then goes through the same path, and its own byte count stays correct for writeTo.

The upper bound needs care. At present a MemoryBuffer throws from System.arraycopy when data would run past the array, while a TempStreamBuffer has no such limit. Segments would lose the first behaviour silently, so I check the count against the remaining capacity before copying anything and throw ArrayIndexOutOfBoundsException myself. Writing 201 bytes into a 200-byte sink still fails without storing any of them. Once a sink lives in a stream, the limit no longer applies, just as for a stream chosen at the start.

One effect is visible to callers. Today the PsdImageException about a data buffer that cannot be allocated comes only from allocateBuffers. With memory taken gradually, the same exception with the same text can also come from processBuffer, when neither a further segment nor a stream is available. I state this on BufferSink.processBuffer. How each caller cleans up when writing fails still has to be checked, though other failures can probably already reach them at that point.

The signature of allocateBuffers has to hold. LayerTransformer and PsdLayerWriter both call it with one-element BufferSink arrays and read slot zero afterwards, so the method keeps its parameters, fills the same slots and still disposes the first sink if the second cannot be created. The two nearly identical allocation blocks collapse into one helper, and opening a stream becomes a second helper because the spill needs it as well.

Disposal changes slightly. MemoryBuffer does nothing of its own when disposed, so its array lives for as long as someone refers to the sink. The segmented sink clears its list and disposes the stream if it has one. Writing out a disposed memory sink therefore yields nothing, but nobody should rely on that, since the stream-backed sink already gives up its stream on disposal.

Tests should pin down that the bytes written out equal the bytes put in for totals just below, at and just above 65,536 and 131,072, with calls that straddle a segment boundary. They should also fill a sink to exactly its capacity and confirm that one byte more throws and leaves the contents intact. The spill is harder to provoke; a run with a small heap, comparing the container bytes with those from a roomy one, is probably the most honest check.

@@ -2,7 +2,8 @@
  * Collects each channel's pixel rows into its own RLE encoder and, once every expected byte has
  * arrived, writes all encoded output to the container starting at the data offset. onAllocated
  * must run before writeChunk, since it builds one encoder per channel, each backed by two sinks
- * from allocateBuffers: in-memory arrays when they can be allocated, temporary streams otherwise.
+ * from allocateBuffers: memory that grows with the encoded output, or a temporary stream once that
+ * memory cannot be allocated.
  * The flush runs in two passes, first every channel's secondary sink and then every primary sink.
  * The position reached after the flush becomes the end offset, and onClose disposes both sinks of
  * each channel.
@@ -19,12 +20,19 @@
 import com.belvovio.editor.internal.c.a.i.internal.pixels.StreamCache;
 import com.belvovio.editor.internal.c.a.i.internal.psdlayers.PsdHeader;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes RLE compressed image data.
  */
 public final class PsdRleDataWriter extends RowProcessingBase {
 
+    /**
+     * The most memory, in bytes, that a sink reserves before any data has arrived.
+     */
+    private static final int FIRST_SEGMENT_SIZE = 64 * 1024;
+
     private RleEncoder[] buffers;
     /**
      * Counts down from row bytes × height × channels, for example 10 × 4 × 3 = 120; the flush
@@ -60,10 +68,11 @@
     }
 
     /**
-     * Creates the buffered processors depending on memory available in the buffer.
-     *
-     * @param primaryCapacity primary data buffer capacity
-     * @param secondaryCapacity secondary data buffer capacity
+     * Creates the buffered processors. Each one reserves memory as its data arrives and continues in
+     * a temporary stream when no more memory is available.
+     *
+     * @param primaryCapacity the most bytes the primary data buffer has to hold
+     * @param secondaryCapacity the most bytes the secondary data buffer has to hold
      * @param primary primary data buffer
      * @param secondary secondary data buffer
      */
@@ -76,36 +85,10 @@
         boolean dispose = true;
 
         try {
-            // allocate first buffer
-            try {
-                // An OutOfMemoryError from the array allocation is swallowed and leaves the slot
-                // null, which selects the temporary-stream fallback below.
-                primary[0] = new MemoryBuffer(new byte[primaryCapacity]);
-            } catch (OutOfMemoryError oe) {
-            }
-            if (primary[0] == null) {
-                try {
-                    // gets a new temporary stream instead
-                    primary[0] = new TempStreamBuffer(StreamCache.allocate((long) primaryCapacity));
-                } catch (OutOfMemoryError e) {
-                    // Allocation aborts only when both the array and the temporary stream fail;
-                    // the finally block then disposes any sink already created.
-                    throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
-
-            try {
-                secondary[0] = new MemoryBuffer(new byte[secondaryCapacity]);
-            } catch (OutOfMemoryError oe) {
-            }
-            if (secondary[0] == null) {
-                // gets a new temporary stream instead
-                try {
-                    secondary[0] = new TempStreamBuffer(StreamCache.allocate((long) secondaryCapacity));
-                } catch (OutOfMemoryError e) {
-                    throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
+            // Creation aborts only when both the memory and the temporary stream fail; the finally
+            // block then disposes any sink already created.
+            primary[0] = createSink(primaryCapacity);
+            secondary[0] = createSink(secondaryCapacity);
 
             // This point is reached only when both sinks exist, and clearing the flag hands
             // ownership of both to the caller.
@@ -123,13 +106,43 @@
     }
 
     /**
+     * Creates a sink that starts in memory, or in a temporary stream when even the first segment
+     * cannot be allocated.
+     *
+     * @param capacity the most bytes the sink has to hold
+     * @return the new sink
+     */
+    private static BufferSink createSink(int capacity) {
+        try {
+            return new SegmentedBuffer(capacity);
+        } catch (OutOfMemoryError oe) {
+            // gets a new temporary stream instead
+            return openTempStream(capacity);
+        }
+    }
+
+    /**
+     * Opens a sink over a new temporary stream.
+     *
+     * @param capacity the most bytes the sink has to hold
+     * @return the new sink
+     */
+    private static TempStreamBuffer openTempStream(int capacity) {
+        try {
+            return new TempStreamBuffer(StreamCache.allocate((long) capacity));
+        } catch (OutOfMemoryError e) {
+            throw new PsdImageException("Fatal error. Cannot allocate data buffer to continue execution", e);
+        }
+    }
+
+    /**
      * Called when [allocated].
      */
     @Override
     protected void onAllocated() {
         PsdHeader header = this.getHeader();
         int rowCount = header.getHeight();
-        // get the maximum size of RLE output
+        // get the maximum size of RLE output; the sinks take it as a limit and do not reserve it
         int resultLen = RleEncoder.calculateBufferSize(this.getRowBytes(), rowCount);
         // Two bytes per row, doubled to four when the header version is 2; for example, 100 rows
         // give 200 bytes, or 400 bytes for version 2.
@@ -142,7 +155,8 @@
         short channels = header.getChannels();
         this.buffers = new RleEncoder[channels];
 
-        // Every channel gets its own pair of sinks, so buffer memory grows with the channel count.
+        // Every channel gets its own pair of sinks. Each starts with at most FIRST_SEGMENT_SIZE
+        // bytes, so buffer memory follows the encoded output and not the worst case per channel.
         for (int channel = 0; channel < channels; channel++) {
             BufferSink[] primary = {null};
             BufferSink[] secondary = {null};
@@ -239,7 +253,14 @@
 
         @Override
         public void processBuffer(byte[] data, int length) {
-            this.stream.write(data, 0, length);
+            this.append(data, 0, length);
+        }
+
+        /**
+         * Appends a part of the array to the stream.
+         */
+        void append(byte[] data, int offset, int length) {
+            this.stream.write(data, offset, length);
             this.length += length;
         }
 
@@ -259,28 +280,128 @@
     }
 
     /**
-     * A sink over a fixed array that is filled from the front; arraycopy throws if appended data
-     * would run past the array, so the capacity chosen in allocateBuffers bounds what it can hold.
-     */
-    private static class MemoryBuffer extends BufferSink {
-
-        private final byte[] data;
+     * A sink that keeps its data in a list of arrays and adds an array only when the last one is
+     * full. The arrays together never exceed the capacity chosen in allocateBuffers, which also
+     * bounds what the sink can hold in memory. When an array cannot be allocated, all data moves to
+     * a temporary stream and the sink continues there.
+     */
+    private static class SegmentedBuffer extends BufferSink {
+
+        private final int capacity;
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+        /**
+         * Bytes held in all segments together.
+         */
         private int count;
-
-        MemoryBuffer(byte[] data) {
-            this.data = data;
+        /**
+         * Bytes held in the last segment; every earlier segment is full.
+         */
+        private int tailCount;
+        /**
+         * Stays null for as long as the data is in memory.
+         */
+        private TempStreamBuffer spill;
+
+        SegmentedBuffer(int capacity) {
+            this.capacity = capacity;
+            this.segments.add(new byte[Math.min(capacity, FIRST_SEGMENT_SIZE)]);
         }
 
         @Override
         public void processBuffer(byte[] data, int count) {
-            System.arraycopy(data, 0, this.data, this.count, count);
-            this.count += count;
+            if (this.spill != null) {
+                this.spill.processBuffer(data, count);
+                return;
+            }
+
+            // Checked before anything is copied, so a rejected call leaves the sink as it was.
+            if (count > this.capacity - this.count) {
+                throw new ArrayIndexOutOfBoundsException("Data exceeds the buffer capacity of " + this.capacity);
+            }
+
+            int offset = 0;
+            while (offset < count) {
+                if (this.tailCount == this.getTail().length && !this.addSegment()) {
+                    // The bytes already taken from data move along with the segments.
+                    this.moveToTempStream();
+                    this.spill.append(data, offset, count - offset);
+                    return;
+                }
+
+                byte[] tail = this.getTail();
+                int part = Math.min(count - offset, tail.length - this.tailCount);
+                System.arraycopy(data, offset, tail, this.tailCount, part);
+                this.tailCount += part;
+                this.count += part;
+                offset += part;
+            }
         }
 
         @Override
         public void writeTo(StreamContainer container) {
-            // Only the filled part of the array is copied to the container.
-            container.write(this.data, 0, this.count);
+            if (this.spill != null) {
+                this.spill.writeTo(container);
+                return;
+            }
+
+            for (int i = 0; i < this.segments.size(); i++) {
+                container.write(this.segments.get(i), 0, this.getUsedLength(i));
+            }
+        }
+
+        private byte[] getTail() {
+            return this.segments.get(this.segments.size() - 1);
+        }
+
+        private int getUsedLength(int index) {
+            // Only the filled part of the last segment counts.
+            return index == this.segments.size() - 1 ? this.tailCount : this.segments.get(index).length;
+        }
+
+        /**
+         * Adds a segment as long as all data held so far, limited by the remaining capacity. Must
+         * be called only when the last segment is full.
+         *
+         * @return false if the memory cannot be allocated
+         */
+        private boolean addSegment() {
+            try {
+                this.segments.add(new byte[Math.min(this.count, this.capacity - this.count)]);
+            } catch (OutOfMemoryError oe) {
+                return false;
+            }
+
+            this.tailCount = 0;
+            return true;
+        }
+
+        private void moveToTempStream() {
+            TempStreamBuffer target = openTempStream(this.capacity);
+            boolean dispose = true;
+
+            try {
+                for (int i = 0; i < this.segments.size(); i++) {
+                    target.append(this.segments.get(i), 0, this.getUsedLength(i));
+                }
+
+                // The stream takes over only when it holds everything.
+                this.spill = target;
+                this.segments.clear();
+                dispose = false;
+            } finally {
+                if (dispose) {
+                    target.dispose();
+                }
+            }
+        }
+
+        @Override
+        protected void releaseManagedResources() {
+            this.segments.clear();
+            if (this.spill != null) {
+                this.spill.dispose();
+            }
+            super.releaseManagedResources();
         }
     }
 
@@ -296,6 +417,13 @@
          */
         public abstract void writeTo(StreamContainer container);
 
+        /**
+         * Appends data to the sink. Throws a PsdImageException when the sink needs more room and
+         * neither memory nor a temporary stream can be allocated.
+         *
+         * @param data the data
+         * @param length the number of bytes to take from the start of the data
+         */
         @Override
         public abstract void processBuffer(byte[] data, int length);
     }
